Toasts raised close together overwrite each other. Each call to show the toast swaps out whatever is on screen and drops its pending hide, so a confirmation raised half a second before an error message is gone before anyone can read it. A toast raised while no activity is attached is discarded with only a log warning.

Callers need a way to ask for a toast that waits its turn. It should appear when the current toast has been cleared, keep its place across activity changes, and appear after the next attach if it was raised while detached. The existing show behaviour must stay as it is.

The manager holds exactly one container and one content view. Each call to `show` goes to `showToast`, which on the main thread calls `setViews`. `setViews` goes through `setContent`, and `setContent` calls `removeAllViews` on the container before adding the new view. `showToast` also calls `handler.removeMessages(ToastHandler.ANIMATE_TOAST_OUT)` so the old hide cannot take down the new toast. Replacement is therefore deliberate. It is the right behaviour when the newest message supersedes the old one, but there is no way to say "show this after the current one". A caller that raises two toasts in quick succession loses the first.

Here is an example. A first toast with duration 2000 starts, and 500 ms later a second one is shown. Today the second call empties the container, cancels the queued hide, and begins a fresh show. The first toast was readable for about half a second. Under the new lines, a caller that uses `enqueue` for the second toast sees the first one on screen for its full `timer`, which is 2000 plus the slide allowance. Then the hide runs for 300 ms and the container is cleared. Only then does the second toast start its own show.

There is a second gap in the same area. `showToast` returns early with the warning "Can't show toast. No active activity." when the activity is invalid, and the toast is simply lost. Between a `detach` and the next `attach`, any toast raised is dropped. A queued toast should survive that window.

I am keeping `show` exactly as it is and adding a separate public `enqueue(ToastBuilder)`. I considered changing `show` itself to queue. `ToastBuilder` calls `show(this)` and probably relies on the replace semantics, and the existing comments in `showToast` describe replacement as intended. A second entry point keeps every current caller unchanged. The builder is stored whole in an `ArrayDeque<ToastBuilder>`, and because `ToastBuilder` lives in the same package, no import is needed for it. Storing the builder avoids copying the nine arguments `showToast` takes, and it lets a dequeued entry go through the same `show` path as a direct call, so the margin, icon and dismissible handling stay identical.

The hook for "the current toast is gone" is `ToastContainer.dismissToast`. Every clear goes through it. That includes the out-animation's end and cancel callbacks, the expired branch of `attachToContainer`, and the non-persistent branch there. After `dismissToast` notifies the listener, it now calls a private `showNextQueued` on the manager. The nested static class can reach that private method. The listener runs first, so whatever it does on dismissal, such as clearing itself, happens before the next toast is set up.

To decide whether `enqueue` can show right away, I need to know whether the container currently holds a toast. The `content` field is exactly that: `setContent` sets it and `dismissToast` nulls it. I am adding `hasContent()` on `ToastContainer`. A toast in the middle of its 300 ms hide still has content until the set ends, so an enqueued toast correctly waits for the hide to finish instead of cutting it short. `enqueue` shows immediately only when the queue is empty, there is no content, and the activity is valid. Otherwise it appends.

Threading matters because `show` can be called from any thread. Queue access from `enqueue` and `clearQueue` goes through `threading.MainThreadExecutor.runOnMainThread`, which the file already uses. `enqueue` and the new `clearQueue` post their work there. `showNextQueued` runs from `dismissToast`, which is called from animator callbacks on the main thread and from `attachToContainer`, which is probably driven by lifecycle callbacks on the main thread. That keeps the deque single-threaded without locks.

The detach path needs care. `detach` calls `animatorSet.end()`, and that runs the out-animation's end listener, so a hide in progress reaches `dismissToast`. With the queue in place, that would call `showNextQueued` while `this.activity` still points at the activity being torn down. `show` would then put new content into a container that `container.detach()` removes one line later. The layout listener would probably never fire, so no deadline would be set. On the next attach, `displayUntilMillis` would be 0 and the toast would be cleared as expired, so the queued toast would be lost. I am moving `this.activity = null` to before `end()`. Nothing in the end path besides `showNextQueued` reads the activity: the listener only calls `container.dismissToast()`, and the container view is still non-null at that point. `showNextQueued` checks `activity == null` explicitly before the `isInvalidActivity` check, so the head stays queued. The explicit null test means I do not depend on how `isInvalidActivity` treats null, although it probably reports it as invalid too.

The next attach then drains the queue naturally. `handleMessage` zeroes the deadline after `animateOut`. In `attachToContainer`, `currentTimeInMillis < displayUntilMillis` is false when the deadline is 0, so the else branch calls `container.dismissToast()`, and that now shows the head of the queue. The same path covers a toast enqueued while nothing was ever attached. `enqueue` sees an invalid activity and stores it. The first `attach` finds no deadline, clears the empty container, notifies the listener as it already does today, and shows the queued toast. When `attachToContainer` keeps an unexpired persistent toast with `moveOffscreenTop`, no clear happens and the queue keeps waiting. That is correct, because the kept toast still owns the screen.

Several edge cases behave consistently. A non-dismissible toast blocks the queue until something sends ANIMATE_TOAST_OUT, which the builder's action click does. That fits, since a toast the user must act on should not be pushed aside. A direct `show` while builders are queued replaces the current toast as it does today, and the queue resumes once that toast is cleared. If `showNextQueued` finds an invalid activity, it neither polls nor drops anything. `release()` is left empty. It is called from lifecycle tracking, and I do not want to guess at its moment. The new `clearQueue` is there for a caller that wants to abandon waiting toasts, and it leaves the toast on screen alone.

Comments have to change alongside the code. The file header says the manager shows one toast at a time, and it now also needs to say that queued toasts wait their turn. The `attachToContainer` comment says the container is emptied and the listener told, and now the next queued toast is shown as well. The `dismissToast` comment should mention the follow-on show. The `detach` comment should explain why the activity is cleared before `end()`. The `ArrayDeque` import goes next to the existing `HashMap` import.

A test should enqueue two builders on an attached activity and check that the first is shown and the queue has one entry. It should then deliver ANIMATE_TOAST_OUT, end the animator set, and check that the container now holds the second builder's view. A second test should start a hide, call `detach` mid-animation, and check that the queue still holds its entry. After `attach`, the entry should be shown. A third test should enqueue with no activity attached and check that nothing is logged as dropped and that the toast appears on attach. I am exposing the queue size through a `@VisibleForTesting` getter so these tests can assert on it directly.

@@ -6,7 +6,8 @@
  * The handler runs animateOut, whose end or cancel clears the container and notifies the
  * DismissListener. The activity, the deadline and the container outlive activity changes, so each
  * activity must call attach or attachToContainer and later detach, and attach re-shows a toast
- * whose deadline has not passed.
+ * whose deadline has not passed. Toasts handed to enqueue instead of show wait until the
+ * container has been cleared and an activity is attached, then are shown in order.
  */
 package ui.toast;
 
@@ -39,6 +40,7 @@
 import com.yahoo.mobile.client.share.animatedview.AnimatedView;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -74,6 +76,12 @@
      */
     private HashMap<String, ToastFragment.FragmentListener> fragmentListeners;
     private ObjectAnimator clipAnimator;
+    /**
+     * Builders waiting for the current toast to be cleared. Only touched on the main thread.
+     * enqueue adds to it and each clear of the container shows the head while an activity is
+     * attached; show() bypasses it and replaces the current toast as before.
+     */
+    private final ArrayDeque<ToastBuilder> pendingToasts = new ArrayDeque<>();
 
     public static synchronized SuperToastManager getInstance() {
         return INSTANCE;
@@ -356,6 +364,52 @@
         showToast(builder.getView(), builder.getIcon(), builder.getDuration(), builder.isHideOnTap(), builder.getAnimatedView(), builder.isDismissible(), builder.getIconTint(), builder.getIconContainer(), builder.getDefaultIcon());
     }
 
+    /**
+     * Shows the toast right away when nothing is on screen and nothing is waiting; otherwise the
+     * builder waits until every toast before it has been cleared. Unlike show(), a builder given
+     * while no activity is attached is kept and shown after the next attach.
+     */
+    public void enqueue(@NonNull final ToastBuilder builder) {
+        threading.MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToasts.isEmpty() && !container.hasContent() && !util.StringUtils.isInvalidActivity(activity)) {
+                    show(builder);
+                } else {
+                    pendingToasts.add(builder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every builder that is still waiting. The toast on screen, if any, is left alone.
+     */
+    public void clearQueue() {
+        threading.MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingToasts.clear();
+            }
+        });
+    }
+
+    @VisibleForTesting
+    public int getQueuedToastCount() {
+        return pendingToasts.size();
+    }
+
+    /**
+     * Called each time the container is cleared. The head stays queued while no activity is
+     * attached, so a clear that happens during detach does not lose it.
+     */
+    private void showNextQueued() {
+        if (pendingToasts.isEmpty() || activity == null || util.StringUtils.isInvalidActivity(activity)) {
+            return;
+        }
+        show(pendingToasts.poll());
+    }
+
 
     public void attach(Activity activity, boolean reset) {
         attachToContainer(activity, reset, null);
@@ -366,7 +420,7 @@
      * Moves the single container into the new parent: iconContainer when given, otherwise
      * android.R.id.content. An unexpired toast is kept, and its hide is queued for the time left;
      * for example, a deadline 1800 ms away gives an 1800 ms delay. Otherwise the container is
-     * emptied and the listener is told.
+     * emptied, the listener is told and the next queued toast, if any, is shown.
      */
     public void attachToContainer(Activity activity, boolean reset, @Nullable ViewGroup iconContainer) {
 
@@ -407,17 +461,18 @@
     /**
      * Calls from any activity other than the attached one are ignored. end() runs the set's end
      * listeners, so a hide that is in progress finishes and clears the toast before the container
-     * is removed.
+     * is removed. The activity is cleared before end(), so that clear leaves queued toasts waiting
+     * for the next attach instead of showing them on a container that is about to be removed.
      */
     public void detach(Activity activity) {
         if (activity == this.activity) {
             handler.removeMessages(ToastHandler.ANIMATE_TOAST_OUT);
+            this.activity = null;
             if (animatorSet != null) {
                 animatorSet.end();
 
             }
             container.detach();
-            this.activity = null;
         }
     }
 
@@ -509,7 +564,8 @@
 
         /**
          * Clearing content means a later attach re-adds nothing. The listener is called on every
-         * clear, including when attach drops an expired toast.
+         * clear, including when attach drops an expired toast. After the listener, the next
+         * queued toast, if any, is shown.
          */
         public void dismissToast() {
             etoast.removeAllViews();
@@ -517,6 +573,14 @@
             if (SuperToastManager.getInstance().getListener() != null) {
                 SuperToastManager.getInstance().getListener().onDismiss();
             }
+            SuperToastManager.getInstance().showNextQueued();
+        }
+
+        /**
+         * True from setContent until dismissToast, including while the hide is still running.
+         */
+        public boolean hasContent() {
+            return content != null;
         }
 
         /**
